Network-issue levels and tooltips can show no reason at all when the stored value is only a tiny rounding error away from a fail-reason ordinal, for example 1.9999999999 instead of 2.0. Values that are effectively whole ordinals should resolve to their reason. Values that are really fractional or out of range should still give no reason.

getFailReasonFor scans FailReason.values() and takes the first reason whose ordinal is exactly equal to the double it is given, using ==. Every describe path goes through it: the short text, the lower and upper bound texts, the verbose text, and the first tooltip line. The level bounds and the values at points are doubles. If they pass through any arithmetic on the way, such as limit computation or interpolation, a value meant to be 2 can arrive as 1.9999999999 or 2.0000000001. With exact equality that value matches nothing and falls back to FailReason.NULL. The legend and tooltip then show the NULL description instead of the real reason. This is probably rare, but nothing in the method guards against it.

I considered widening the equality test inside the existing loop. It is simpler to round the value once, check that it lies within a small fixed tolerance of that integer, and index FailReason.values() directly. A named tolerance constant keeps the threshold in one obvious place. I keep it at 1e-6. That is far smaller than the gap between ordinals, so genuinely fractional values such as 2.5 still resolve to NULL, as the method's comment promises.

Edge cases need care. NaN rounds to 0 through Math.round, and a NaN difference never compares greater than the tolerance. Without an explicit check, NaN would silently map to ordinal 0, whereas today it gives NULL because NaN == ordinal is always false. I reject NaN and infinities first. Values that round below zero and values at or beyond values().length also return NULL, which matches today's behaviour for numbers past the last ordinal. The comment on the method changes to describe the tolerance.

For example, 2.0 gives ordinal 2 both now and after the change. 1.9999999999 gives NULL now and the reason with ordinal 2 afterwards. 2.5, -1.0 and NaN give NULL in both cases. A test should pin down each of these inputs, along with the exact last ordinal and one past it.

@@ -25,6 +25,9 @@
     private DetailedVisualizationResultInfoModel detailedInfoModel;
     private Map activeMap;
     private NetworkHealthFrequencyBandViewTooltipProducer tooltipProducer;
+
+    /** How far a value may drift from a whole ordinal and still be read as that reason. */
+    private static final double ORDINAL_TOLERANCE = 1e-6;
 
     /**
      * Takes the detailed model and the active map from the level-area list, and builds the tooltip
@@ -76,18 +79,23 @@
     }
 
     /**
-     * Does a linear scan for the reason whose ordinal equals the value exactly; 2.0 maps to the
-     * reason with ordinal 2, while 2.5 or any number past the last ordinal gives FailReason.NULL.
+     * Finds the reason whose ordinal the value stands for, allowing a small rounding drift; 2.0 or
+     * 1.9999999999 maps to the reason with ordinal 2, while 2.5, NaN, a negative number or any
+     * number past the last ordinal gives FailReason.NULL.
      */
     public FailReason getFailReasonFor(double value) {
-        FailReason selectedFailReason = FailReason.NULL;
-        for (FailReason fail : FailReason.values()) {
-            if (value == fail.ordinal()) {
-                selectedFailReason = fail;
-                break;
-            }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return FailReason.NULL;
         }
-        return selectedFailReason;
+        long rounded = Math.round(value);
+        if (Math.abs(value - rounded) > ORDINAL_TOLERANCE) {
+            return FailReason.NULL;
+        }
+        FailReason[] reasons = FailReason.values();
+        if (rounded < 0 || rounded >= reasons.length) {
+            return FailReason.NULL;
+        }
+        return reasons[(int) rounded];
     }
 
     /**
